The change-tracking arithmetic in the dialog, status label and badged icon functions is written out by hand with bare numbers: 0x1c00, 16384, 0x5b6db against 74898, 0x2db against 146. Hex and decimal are mixed, and nothing ties a number to the parameter it belongs to. Adding or moving a parameter means recalculating all of them, and a slip silently leaves stale UI or redraws needlessly. Rewrite this so the layout is stated once and each place says which parameter it means. What gets drawn, skipped, defaulted and compared must stay exactly the same for every caller.

The three functions that can skip their body all work on the same layout. Bit 0 of the mask stands alone, and above it every parameter owns three bits, where 2 means unchanged, 4 means changed and 6 means defaulted. Today that layout exists only as finished numbers. ActionDialog spells out 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 as the positions of its six parameters, then 32 or 16, 256 or 128, and so on up to 131072 or 65536 as the results of comparing them.

The skip tests are the hardest part to trust. `(0x5b6db & dirty) == 74898` is right, but checking it takes a bit-by-bit expansion: the first number is bit 0 plus the low and high bit of six slots, and the second is 2 + 16 + 128 + 1024 + 8192 + 65536. BadgedIcon has the three-slot version, 0x2db and 146, and StatusLabel the one-slot version, 0xb and 2. These are one rule at three lengths, and none of them says so in code.

The cost shows as soon as someone adds a parameter. A seventh argument to ActionDialog needs a new position, three new values, a new defaults bit and two new skip numbers. If the skip numbers are forgotten, nothing fails to compile: the function ignores a change in the new argument and keeps showing the old content. That kind of mistake is quiet, so I want the numbers derived, not typed.

I put the layout at the top of the class: the slot width, the slot mask, the three states, and the two bits per slot that decide a skip, all written as they stand in the first slot. `slotBits` shifts any of them to another slot. Next to them go the parameter positions, such as `DIALOG_LOGO` and `BADGE_ICON`, plus a slot count per function. Since a parameter's defaults bit is simply 1 shifted by its position, the same constant serves both masks.

The ladder in ActionDialog repeats one decision six times: if defaulted, mark 6; otherwise, if the caller left the slot at zero, ask the composer. I split it in two. `markDefaulted` first writes 6 into every defaulted slot, and then each slot that is still zero is compared. A defaulted slot is no longer zero after the first step, so testing `dirty` instead of `changed` selects the same parameters as before, and no slot's bits reach into another.

I considered a helper that takes the composer and the value and returns the finished bits. It does not fit well. ActionDialog uses a `Composer` with `changed` and `changedInstance`, while the other two use an `r0.u_2` with `g`, `d`, `e` and `h`, so I would need a variant for each pairing. Passing an already computed boolean to one helper is worse, because the comparison would then run even when the slot is known. The `if (isUnknown(...))` at the call site keeps the comparison conditional and leaves the composer call visible.

The order of those comparisons matters too. The composer probably stores compared values by position, so asking about the parameters in another order, or asking once more than today, could mix them up. The new lines compare title, action, navigation, logo, action click and navigation click in that order, and count, colour and icon in BadgedIcon. `markDefaulted` never touches the composer, so running it first does not disturb this.

The badge colour is the one real exception. When it is defaulted, the present code does not mark it 6; it writes 16 if the caller left the slot empty, and otherwise leaves the caller's bits alone. Marking it like the rest looks harmless, but a caller that passes 0x20 there together with defaults bit 0x2 gets a run today, and with 6 merged in, the slot would read as fit to skip. So I mask the colour's bit out of the defaults handed to `markDefaulted` and keep its own comparison, including the short circuit that avoids `composer.e` for a defaulted colour.

Further down, both branches of the default handling in BadgedIcon clear the colour slot when the colour is defaulted, each with its own `dirty &= ~0x70`. Nothing between the clearing and `composer.v()` reads the mask, so one clearing after the two branches has the same effect. The group calls around `p0.E_2.f(2, composer)` keep their order, and so does the `composer.V()` on the path that keeps the arguments.

Take a call I know exists: the dialog titled "Bruh" with `changed` 3126 and `defaults` 52. In hex 3126 is 0xc36, so title, action and logo are already known, and 52 is 0x34, so navigation and both click handlers are defaulted. The present lines add 0x180, 0x6000 and 0x30000 and reach 0x36db6; masked with 0x5b6db that is 74898, so the body may be skipped. Under the new lines `markDefaulted` adds 6 at slots 2, 4 and 5, which are the same three values, no slot is left unknown, and `allUnchanged` with six slots builds the same mask and the same expected value.

Other callers pass 200112 with defaults 16, which leaves only the title unknown. If the title differs, both versions end at 0x36db4, and masking gives 74896, two short of 74898, so the body runs. For the badge, take `changed` 384 and `defaults` 2 with a new count: the present lines give 0x194, which masks to 144 and not 146, and the body runs with the colour slot then cleared to leave 0x184. The new lines arrive at 0x194 and 0x184 as well; with an unchanged count both give 0x192, which masks to 146.

In HomeScreen no change mask is computed at this point, but its three count defaults test bits 4, 8 and 0x10 of the same kind of `defaults` mask. I switch those conditions to `isDefaulted` with named positions 2, 3 and 4, which are the places of the counts in the parameter list. The substituted value remains -1. Leaving them as bare bits would keep a second way of reading the mask in the same class.

`allUnchanged` builds its mask in a loop of at most six rounds each time one of these functions is called. That is a few shifts and ors next to the composer calls beside it, so I do not precompute anything. The helpers and constants are all private and the public signatures are untouched, so callers and the lambdas that re-invoke these functions need no change. The file header gets a sentence saying where the layout lives, and comments that quote a literal I replace are reworded.

A test should drive the public functions with a recording composer and pin three things. First, which comparisons are made and in what order, for a caller that leaves all slots at zero and for one that fills them. Second, that a single changed argument in each position, taken alone, prevents the skip, and that all unchanged or defaulted arguments allow it. Third, the colour exception: defaults bit 0x2 with an empty slot may skip and never calls `composer.e`, while the same bit with 0x20 in the caller's mask runs the body.

@@ -1,7 +1,9 @@
 /*
  * Holds Compose UI functions for a home screen, plus a reflection helper. ActionDialog,
  * StatusLabel and BadgedIcon fold `changed` and `defaults` into per-parameter change bits and can
- * skip their body when every argument reads as unchanged. After that check they fill in omitted
+ * skip their body when every argument reads as unchanged. The layout of those bits is stated once,
+ * at the SLOT_ constants, and the functions here read and write it only through the slot helpers at
+ * the end of the class. After that check they fill in omitted
  * arguments and emit child content through lambda classes that receive the change bits. Each UI
  * function ends by registering a lambda that re-invokes it with the resolved arguments and the
  * caller's original masks. HomeScreen stacks an optional StatusLabel above a navigation bar driven
@@ -45,6 +47,44 @@
 import tutorial.TutorialContent;
 
 public abstract class HomeComposables {
+    // Layout of the `changed` and `dirty` masks. Bit 0 is FORCE_BIT; a mask that has it set never
+    // permits a skip. Above it every parameter owns a slot of SLOT_WIDTH bits, in declaration
+    // order. The SLOT_ values are written as they stand in the first slot, and slotBits moves them
+    // to any other. In a `defaults` mask the parameter at position n owns bit n.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_DEFAULTED = 6;
+    // Low and high bit of a slot. SLOT_UNCHANGED and SLOT_DEFAULTED both read as SLOT_UNCHANGED
+    // through this mask, while SLOT_CHANGED reads as 0.
+    private static final int SLOT_SKIP_MASK = 0xa;
+
+    // Parameter positions of ActionDialog
+    private static final int DIALOG_TITLE = 0;
+    private static final int DIALOG_ACTION = 1;
+    private static final int DIALOG_NAVIGATION = 2;
+    private static final int DIALOG_LOGO = 3;
+    private static final int DIALOG_ACTION_CLICK = 4;
+    private static final int DIALOG_NAVIGATION_CLICK = 5;
+    private static final int DIALOG_SLOTS = 6;
+
+    // Positions of the HomeScreen parameters that have defaults
+    private static final int HOME_FIRST_COUNT = 2;
+    private static final int HOME_SECOND_COUNT = 3;
+    private static final int HOME_THIRD_COUNT = 4;
+
+    // Parameter positions of StatusLabel
+    private static final int LABEL_STATUS = 0;
+    private static final int LABEL_SLOTS = 1;
+
+    // Parameter positions of BadgedIcon
+    private static final int BADGE_COUNT = 0;
+    private static final int BADGE_COLOR = 1;
+    private static final int BADGE_ICON = 2;
+    private static final int BADGE_SLOTS = 3;
+
     /**
      * Draws a centre-aligned top bar whose three content slots come from lambda classes. Defaults
      * bits 0x2, 0x4 and 0x8 stand for showAction, showNavigation and showLogo, which become false,
@@ -55,80 +95,48 @@
             Function0 onActionClick, Function0 onNavigationClick, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         composer.startRestartGroup(864721157);
-        // Bits recording which parameters changed or fall back to their defaults
-        int dirty;
-        // Each parameter owns a three-bit slot in `dirty`: title at 0xe, then 0x70, 0x380 and so
-        // on. Within a slot, 2 means unchanged, 4 means changed and 6 means defaulted, each
-        // shifted three bits further per slot. The composer is asked only when the caller left the
-        // slot at zero; defaults bit 0x1 marks the title slot as 6.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(title) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int actionDefault = defaults & 2;
-        if (actionDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(showAction) ? 32 : 16;
-        }
-        int navigationDefault = defaults & 4;
-        if (navigationDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.changed(showNavigation) ? 256 : 128;
-        }
-        int logoDefault = defaults & 8;
-        if (logoDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composer.changed(showLogo) ? 2048 : 1024;
-        }
-        int actionClickDefault = defaults & 0x10;
-        Function0 actionClick;
-        if (actionClickDefault != 0) {
-            dirty |= 0x6000;
-            actionClick = onActionClick;
-        } else if ((0xe000 & changed) == 0) {
-            actionClick = onActionClick;
-            dirty |= composer.changedInstance(onActionClick) ? 16384 : 8192;
-        } else {
-            actionClick = onActionClick;
-        }
-        int navigationClickDefault = defaults & 0x20;
-        Function0 navigationClick;
-        if (navigationClickDefault != 0) {
-            dirty |= 0x30000;
-            navigationClick = onNavigationClick;
-        } else if ((0x70000 & changed) == 0) {
-            navigationClick = onNavigationClick;
-            dirty |= composer.changedInstance(onNavigationClick) ? 131072 : 65536;
-        } else {
-            navigationClick = onNavigationClick;
-        }
-        // 0x5b6db keeps bit 0 plus the low and high bit of each of the six slots. 74898 is the low
-        // bit set in all six, with bit 0 and every high bit clear. A slot of 2 or 6 therefore
-        // matches, while a changed slot of 4 loses its low bit and forces the body to run.
-        if ((0x5b6db & dirty) == 74898 && composer.getSkipping()) {
+        Function0 actionClick = onActionClick;
+        Function0 navigationClick = onNavigationClick;
+        // Bits recording which parameters changed or fall back to their defaults. Defaulted slots
+        // are marked first, so the composer is asked only about slots that are neither defaulted
+        // nor already filled in by the caller. The comparisons stay in parameter order.
+        int dirty = markDefaulted(changed, defaults, DIALOG_SLOTS);
+        if (isUnknown(dirty, DIALOG_TITLE)) {
+            dirty |= comparedBits(composer.changed(title), DIALOG_TITLE);
+        }
+        if (isUnknown(dirty, DIALOG_ACTION)) {
+            dirty |= comparedBits(composer.changed(showAction), DIALOG_ACTION);
+        }
+        if (isUnknown(dirty, DIALOG_NAVIGATION)) {
+            dirty |= comparedBits(composer.changed(showNavigation), DIALOG_NAVIGATION);
+        }
+        if (isUnknown(dirty, DIALOG_LOGO)) {
+            dirty |= comparedBits(composer.changed(showLogo), DIALOG_LOGO);
+        }
+        if (isUnknown(dirty, DIALOG_ACTION_CLICK)) {
+            dirty |= comparedBits(composer.changedInstance(onActionClick), DIALOG_ACTION_CLICK);
+        }
+        if (isUnknown(dirty, DIALOG_NAVIGATION_CLICK)) {
+            dirty |= comparedBits(composer.changedInstance(onNavigationClick), DIALOG_NAVIGATION_CLICK);
+        }
+        if (allUnchanged(dirty, DIALOG_SLOTS) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Defaults are substituted only here, after the skip test. The restart lambda still
             // gets the original `defaults`, so a rerun substitutes them again.
-            if (actionDefault != 0) {
+            if (isDefaulted(defaults, DIALOG_ACTION)) {
                 showAction = false;
             }
-            if (navigationDefault != 0) {
+            if (isDefaulted(defaults, DIALOG_NAVIGATION)) {
                 showNavigation = false;
             }
-            if (logoDefault != 0) {
+            if (isDefaulted(defaults, DIALOG_LOGO)) {
                 showLogo = true;
             }
-            if (actionClickDefault != 0) {
+            if (isDefaulted(defaults, DIALOG_ACTION_CLICK)) {
                 actionClick = EmptyAction.INSTANCE;
             }
-            if (navigationClickDefault != 0) {
+            if (isDefaulted(defaults, DIALOG_NAVIGATION_CLICK)) {
                 navigationClick = EmptyAction.INSTANCE;
             }
             ProvidableCompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
@@ -165,13 +173,13 @@
         E6.k.f(modalOnClick, "modalOnClick");
         E6.k.f(othersOnClick, "othersOnClick");
         composer.c0(-761098177);
-        if ((defaults & 4) != 0) {
+        if (isDefaulted(defaults, HOME_FIRST_COUNT)) {
             firstCount = -1;
         }
-        if ((defaults & 8) != 0) {
+        if (isDefaulted(defaults, HOME_SECOND_COUNT)) {
             secondCount = -1;
         }
-        if ((defaults & 0x10) != 0) {
+        if (isDefaulted(defaults, HOME_THIRD_COUNT)) {
             thirdCount = -1;
         }
         // Selected icon and text share one scheme colour, and unselected icon and text share
@@ -289,10 +297,13 @@
      */
     public static final void StatusLabel(int changed, r0.u_2 composer, boolean status) {
         composer.c0(313040618);
-        // Status sits in the 0xe slot. With `changed` 0, an unchanged value gives 2 and a changed
-        // one gives 4. Masking with 0xb keeps bits 0, 1 and 3, so 2 stays 2 and permits a skip
-        // when composer.C() is true, while 4 becomes 0 and runs the body.
-        if ((((changed & 0xe) == 0 ? (composer.g(status) ? 4 : 2) | changed : changed) & 0xb) == 2 && composer.C()) {
+        // Status is the only slot and has no default, so it is compared whenever the caller left
+        // it empty. An unchanged value permits a skip when composer.C() is true.
+        int dirty = changed;
+        if (isUnknown(dirty, LABEL_STATUS)) {
+            dirty |= comparedBits(composer.g(status), LABEL_STATUS);
+        }
+        if (allUnchanged(dirty, LABEL_SLOTS) && composer.C()) {
             composer.V();
         } else {
             q6.i_2 colorAndText;
@@ -366,60 +377,42 @@
             int changed, int defaults) {
         E6.k.f(iconComposable, "iconComposable");
         composer.c0(-1671779595);
-        int countDefault = defaults & 1;
-        int dirty;
-        if (countDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composer.d(badgeCount) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The colour slot works differently from the others. When defaulted it is marked 16
-        // (unchanged) rather than fixed, and it is compared only when not defaulted; its bits are
-        // cleared later once the default is resolved.
-        if ((changed & 0x70) == 0) {
-            int colorBits;
-            if ((defaults & 2) == 0 && composer.e(badgeColor)) {
-                colorBits = 32;
-            } else {
-                colorBits = 16;
-            }
-            dirty |= colorBits;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composer.h(iconComposable) ? 256 : 128;
-        }
-        // 0x2db keeps bits 0, 1 and 3 of each of the three slots. 146 is 2 + 16 + 128, the
-        // unchanged value in every slot, so the body is skipped only when all three arguments are
-        // unchanged and composer.C() is true.
-        if ((dirty & 0x2db) == 146 && composer.C()) {
+        // The colour slot works differently from the others, so its defaults bit is withheld here.
+        // A defaulted colour counts as unchanged, but only if the caller left its slot empty; bits
+        // the caller did set are kept. The slot is cleared later once the default is resolved.
+        int dirty = markDefaulted(changed, defaults & ~(1 << BADGE_COLOR), BADGE_SLOTS);
+        if (isUnknown(dirty, BADGE_COUNT)) {
+            dirty |= comparedBits(composer.d(badgeCount), BADGE_COUNT);
+        }
+        if (isUnknown(dirty, BADGE_COLOR)) {
+            dirty |= comparedBits(!isDefaulted(defaults, BADGE_COLOR) && composer.e(badgeColor), BADGE_COLOR);
+        }
+        if (isUnknown(dirty, BADGE_ICON)) {
+            dirty |= comparedBits(composer.h(iconComposable), BADGE_ICON);
+        }
+        if (allUnchanged(dirty, BADGE_SLOTS) && composer.C()) {
             composer.V();
         } else {
             composer.X();
-            // When the lowest bit of `changed` is set and composer.B() is false, the arguments are
-            // kept as passed and no defaults are computed. A defaulted colour still has its slot
-            // cleared, so the lambdas see no change information for it.
-            if ((changed & 1) != 0 && !composer.B()) {
+            // When FORCE_BIT is set in `changed` and composer.B() is false, the arguments are kept
+            // as passed and no defaults are computed.
+            if ((changed & FORCE_BIT) != 0 && !composer.B()) {
                 composer.V();
-                if ((defaults & 2) != 0) {
-                    dirty &= ~0x70;
-                }
             } else {
-                if (countDefault != 0) {
+                if (isDefaulted(defaults, BADGE_COUNT)) {
                     badgeCount = -1;
                 }
-                if ((defaults & 2) != 0) {
+                if (isDefaulted(defaults, BADGE_COLOR)) {
                     composer.b0(-867931977);
                     float defaultValue = q0.a_2.a;
                     badgeColor = p0.E_2.f(2, composer);
                     composer.u(false);
-                    // Clearing 0x70 sets the colour slot to 0 (unknown), because the value was
-                    // only just produced here.
-                    dirty &= ~0x70;
                 }
+            }
+            // On either path a defaulted colour goes back to unknown, so the lambdas see no change
+            // information for it.
+            if (isDefaulted(defaults, BADGE_COLOR)) {
+                dirty = clearSlot(dirty, BADGE_COLOR);
             }
             composer.v();
             composer.b0(1496030059);
@@ -427,11 +420,11 @@
             // derives it from badgeColor.
             long contentColor = H0.q_2.c(badgeColor, H0.q_2.b_2) ? H0.q_2.e : p0.E_2.b(badgeColor, composer);
             composer.u(false);
-            // Counts below 1, including the default -1, draw the bare icon. dirty >> 6 & 0xe moves
-            // the icon's slot into the first slot; for example, 0x100 (icon changed) becomes 4.
+            // Counts below 1, including the default -1, draw the bare icon. The icon's own change
+            // bits are handed on as a first slot; for example, 0x100 (icon changed) becomes 4.
             if (badgeCount < 1) {
                 composer.b0(1496030207);
-                iconComposable.R(composer, dirty >> 6 & 0xe);
+                iconComposable.R(composer, asFirstSlot(dirty, BADGE_ICON));
                 composer.u(false);
             } else if (badgeCount < 10) {
                 composer.b0(1496030274);
@@ -546,4 +539,59 @@
         }
         return new Y6.b(klass, header);
     }
+
+    /** Moves a first-slot value such as SLOT_CHANGED to the slot of the parameter at `slot`. */
+    private static int slotBits(int value, int slot) {
+        return value << (slot * SLOT_WIDTH);
+    }
+
+    /** Tells whether the caller omitted the parameter at `slot`. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** Tells whether a slot is still empty, so that its argument has to be compared. */
+    private static boolean isUnknown(int dirty, int slot) {
+        return (dirty & slotBits(SLOT_MASK, slot)) == 0;
+    }
+
+    /** Returns the bits that record the outcome of comparing the argument at `slot`. */
+    private static int comparedBits(boolean argumentChanged, int slot) {
+        return slotBits(argumentChanged ? SLOT_CHANGED : SLOT_UNCHANGED, slot);
+    }
+
+    /** Adds SLOT_DEFAULTED to `changed` for each of the first `slots` parameters that was omitted. */
+    private static int markDefaulted(int changed, int defaults, int slots) {
+        int dirty = changed;
+        for (int slot = 0; slot < slots; slot++) {
+            if (isDefaulted(defaults, slot)) {
+                dirty |= slotBits(SLOT_DEFAULTED, slot);
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Tells whether the first `slots` slots all read as unchanged or defaulted and FORCE_BIT is
+     * clear, which is the condition for skipping a body.
+     */
+    private static boolean allUnchanged(int dirty, int slots) {
+        int mask = FORCE_BIT;
+        int expected = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= slotBits(SLOT_SKIP_MASK, slot);
+            expected |= slotBits(SLOT_UNCHANGED, slot);
+        }
+        return (dirty & mask) == expected;
+    }
+
+    /** Empties a slot, which makes its argument unknown to whoever reads the mask next. */
+    private static int clearSlot(int dirty, int slot) {
+        return dirty & ~slotBits(SLOT_MASK, slot);
+    }
+
+    /** Extracts one slot as a mask for a callee that takes that argument as its first parameter. */
+    private static int asFirstSlot(int dirty, int slot) {
+        return dirty >> (slot * SLOT_WIDTH) & SLOT_MASK;
+    }
 }
